The dots under the inline photo pager only show which page is current. Tapping one does nothing, so the only way to reach, say, the last of several photos is to swipe past each one. The dots also carry no description, and a page change is never announced, so a screen-reader user cannot tell how many photos there are or which one is showing. Each dot should move the pager to its own page when tapped. Each dot should also be described as "Photo n of m", and every page change should be announced. The look of the dots should stay as it is.

Today the indicator row is decoration only. In buildIndicators each dot is a bare ImageView with the selector_pager drawable and a 16-pixel right margin. It has no click listener, no focusability and no content description. The mark moves in two ways. bindContents selects the dot at pager.getCurrentItem() right after the row is rebuilt, and the anonymous OnPageChangeListener clears every dot in onPageSelected and then selects the one at the new position. Nothing goes the other way, from a dot back to the pager.

That causes two gaps. A tap on a dot lands on a view that is not clickable, so it falls through and nothing happens. With three photos, reaching the third one takes two swipes, although the third dot sits under the user's finger. For accessibility, the dots have nothing to read out, and the pager swaps pages silently. A screen-reader user learns neither the number of photos nor the current position.

I want each dot to work as a control for its own page. It should be focusable, it should describe itself as "Photo n of m", and a tap should scroll the pager to that page. Every page change, whether from a swipe, a tap or the full-screen result, should be announced with the same wording.

The tap should only drive the pager and leave the marking to the existing listener. The click handler calls pager.setCurrentItem(position, true), and ViewPager fires onPageSelected when the item actually changes, which already moves the mark. If the tap also set the selected state itself, there would be two places deciding which dot is marked. The same path already covers onActivityResult, which calls setCurrentItem and relies on the listener in the same way. A tap on the dot of the page already showing changes nothing, because ViewPager does not report a selection when the item stays the same.

The clearing-and-selecting loop currently lives inside onPageSelected, and bindContents has its own one-dot version of it. I will move that logic into a private markIndicator(int position) helper and call it from both places. The guard stays exactly as before: a dot is selected only when getChildCount() is greater than the position. At first bind the dots are freshly created and all unselected, so clearing them first changes nothing there. The behaviour at bind time is the same as the old condition's. With an empty list there are no children, 0 > 0 is false, and nothing is marked. With three photos and current item 0, the first of three dots is marked. The existing comment above that call still describes it correctly.

The announcement goes into a separate announcePage(int position) helper that is called from onPageSelected after marking. It uses View.announceForAccessibility on the pager, which exists only from API 16. The support library in use here does not obviously offer a compat wrapper for it, so I guard it with a Build.VERSION.SDK_INT check against JELLY_BEAN. On older devices no announcement is made, but the focused dot still has its description and its selected state, and TalkBack can read both. I do not announce at bind time. Binding happens as the view is created, and an announcement there would interrupt whatever the screen reader is reading about the rest of the quiz page.

Both the description and the announcement come from one static describePage(position, count) method, so the wording cannot drift between them. It formats a private constant "Photo %1$d of %2$d" with the 1-based page number and the total, and passes Locale.getDefault() so the digits follow the user's locale. It would be better as a string resource. I keep it as a constant in the class because this change should only touch this class. Moving it into resources is a natural follow-up, and nothing outside depends on it.

For the total, buildIndicators uses contents.size(), because it is iterating that list. announcePage uses indicatorLayout.getChildCount(), and it skips the announcement when the position has no dot. In the normal case the two numbers are equal. They differ only when buildIndicators fails partway and its catch block leaves a shorter row. The existing comment there says binding then carries on with the dots already built. In that case a dot built before the failure still reads "of" the full list size, while an announcement counts only the dots that exist. I accept that mismatch in an already broken state, because the alternative is to build the description text twice.

In the loop, the index has to be copied into a final local before the anonymous View.OnClickListener can capture it. That matches the anonymous-class style the file already uses for the page-change listener. The click listener makes the ImageView clickable by itself. I set focusable explicitly so D-pad and keyboard navigation can reach the dots as well. All of this happens before addView, so the existing order is kept: the view is added first and its LayoutParams are read afterwards. The margin code and its comment stay untouched, and the dots look exactly as they do now.

An example with three photos, starting on the first page. Today a tap on the third dot does nothing: the pager stays on item 0 and dot 0 stays marked. With the change, the tap calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) runs, dots 0 and 1 are cleared, dot 2 is selected, and on API 16 and above "Photo 3 of 3" is announced. A full-screen result carrying currentPosition 1 now also leads to "Photo 2 of 3" being spoken, through the same listener.

A second example is an empty list. No dots are built, so no click listeners are attached and markIndicator does nothing. Even if onPageSelected were called, announcePage would stop at the check that position is not below getChildCount(), which is zero. A single photo still shows one dot as before. That dot now reads "Photo 1 of 1", and tapping it does nothing, because the pager is already there.

Edge cases. Since bindContents rebuilds the row and the listeners on every call, a dot from an earlier bind cannot keep an old index. removeAllViews discards those dots together with their listeners. The click handler uses the pager field, which is injected and set by the time onViewCreated calls bindContents, so the handler does not have to check for null. The touch target is still just the drawable plus its margin, which is small. Enlarging it with padding would change the spacing of the row, so I leave sizing alone here.

Apart from the behaviour itself, the file comments need attention. The header note says the page-change listener moves the mark on each swipe, which will now also be true for taps, and it should mention the announcement. The class Javadoc should say that each indicator is a control for its page. The imports gain android.os.Build and java.util.Locale. No public name changes: newInstance, bindContents and FULL_SCREEN_REQUEST_CODE stay as they are, so the fragment factory and the pager adapter's full-screen request keep working.

A test should check several things. With three photos, performing a click on the third child of the indicator layout makes the pager's current item 2 and leaves only that child selected. A click on the already-current dot leaves the selection unchanged. Each child's content description reads "Photo i of 3". An empty list still produces no children and no selection. A RESULT_OK full-screen result with currentPosition 1 still moves both the pager and the mark.

@@ -2,13 +2,15 @@
  * Displays the photo contents as swipeable pages, with a row of dot indicators that follows the
  * current page. onViewCreated reads the list from the arguments and calls bindContents.
  * bindContents installs the adapter, builds one dot per item and marks the dot of the current
- * page. From then on, the page-change listener moves the mark on each swipe. A RESULT_OK result
+ * page. From then on, the page-change listener moves the mark on each swipe or tap on a dot and
+ * announces the new page to accessibility services. A RESULT_OK result
  * under FULL_SCREEN_REQUEST_CODE moves the pager to the page named by its currentPosition extra.
  */
 package com.eldario.ftcstudent.controller.page.quiz.inlinecontent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.eldario.ftcstudent.model.User;
 
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -31,11 +34,18 @@
  * Shows the photos in a ViewPager, with one indicator below it for each item. The list is set only
  * through newInstance and kept in a field; InlineContentFragments.createFragment also puts it in
  * the arguments bundle.
+ * Each indicator is also a control for its own page: a tap scrolls the pager there, and every dot
+ * carries a spoken description of the page it stands for.
  */
 public class PhotosInlineContentFragment extends RoboFragment implements DetailsContentListener {
 
 
     private static String TAG = "PhotosInlineContentFrag";
+
+    /**
+     * Spoken text for one page, filled with its 1-based number and the number of pages.
+     */
+    private static final String INDICATOR_DESCRIPTION = "Photo %1$d of %2$d";
 
     @InjectView(R.id.vp_photoinline_content)
     ViewPager pager;
@@ -73,8 +83,7 @@
         buildIndicators(indicatorLayout,contents);
         // On a first bind the current item is 0, so with 3 photos the first of 3 dots is marked.
         // With an empty list there are no dots, and nothing is marked.
-        if(indicatorLayout.getChildCount()>0 && indicatorLayout.getChildCount()>pager.getCurrentItem())
-            indicatorLayout.getChildAt(pager.getCurrentItem()).setSelected(true);
+        markIndicator(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -92,15 +101,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // highlight only the indicator of the selected page
-                        for(int i=0; i<indicatorLayout.getChildCount();i++)
-                        {
-                            indicatorLayout.getChildAt(i).setSelected(false);
-                        }
-                        if(indicatorLayout.getChildCount()>position) {
-                            indicatorLayout.getChildAt(position).setSelected(true);
-                        }
-
+                        // highlight only the indicator of the selected page, then tell
+                        // accessibility services which page is now showing
+                        markIndicator(position);
+                        announcePage(position);
                     }
 
                 }
@@ -139,6 +143,18 @@
             for (int i = 0; i < contents.size(); i++) {
                 ImageView itv = new ImageView(getActivity());
                 itv.setImageResource(R.drawable.selector_pager);
+                // Each dot is a control for its own page: a tap scrolls the pager there, and the
+                // page-change listener then moves the mark. Tapping the dot of the page already
+                // showing changes nothing.
+                final int position = i;
+                itv.setFocusable(true);
+                itv.setContentDescription(describePage(position, contents.size()));
+                itv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(position, true);
+                    }
+                });
                 // The view is added before its layout params are read, because LinearLayout gives
                 // a child its LayoutParams on addView; read any earlier, they would be null.
                 indicatorLayout.addView(itv);
@@ -155,4 +171,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the dot of the given page and clears the mark from every other dot. A position with no
+     * dot, as with an empty list, leaves every dot unmarked.
+     */
+    private void markIndicator(int position) {
+        for(int i=0; i<indicatorLayout.getChildCount();i++)
+        {
+            indicatorLayout.getChildAt(i).setSelected(false);
+        }
+        if(indicatorLayout.getChildCount()>position) {
+            indicatorLayout.getChildAt(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Asks accessibility services to read out the page now showing, such as "Photo 2 of 3".
+     * Announcements need API 16; on older devices the selected dot's own description remains.
+     */
+    private void announcePage(int position) {
+        int count = indicatorLayout.getChildCount();
+        if(position >= count || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        pager.announceForAccessibility(describePage(position, count));
+    }
+
+    /**
+     * Builds the spoken text for a page from its 0-based position and the number of pages.
+     */
+    private static String describePage(int position, int count) {
+        return String.format(Locale.getDefault(), INDICATOR_DESCRIPTION, position + 1, count);
+    }
 }
